Two behaviours of the web screen are only tested from one side. The start test proves that the web cache is wiped when the stored and new page versions differ, but nothing checks that an unchanged version leaves the cache alone. The back-key test covers only a WebView with history; nothing checks that back closes the screen when there is nowhere to go back to. Either regression would go unnoticed. Please add cases for both, and make the back-with-history case confirm that the screen stays open.

The start test creates a file at webCache/p under the files directory. It stores page version "1" with new version "2", starts the activity a few times and then asserts that the webCache directory is gone and that the page version is now "2". Its comment gives the reason for the deletion: the stored version and the new version differ. The opposite case is never exercised. If start wiped the cache on every launch, or wiped it whenever a new version happened to be set, every current assertion would still pass. A page cache that is thrown away on each start defeats its purpose, so the equal-versions branch deserves its own test.

The back-key test sets canGoBack to true on the shadow WebView, sends a back key-down and checks that it was consumed and that goBack ran once. Only then does it open an exitSDK link and assert isFinishing. Two things are left open. First, nothing proves that back with history did not also finish the activity; the later isFinishing check would pass either way, because exitSDK finishes it anyway. Second, the no-history path that the comment describes ("instead of closing the activity") is never exercised.

For the cache I want a second test that stores "2" as both the page version and the new page version, plants the same stale file, starts on PAGE, and asserts that the file still exists and the version is still "2". Setting both versions explicitly matters. If I left them unset the test would lean on whatever start does with missing values, which this test is not about. The file-planting lines, including the mkdirs-and-createNewFile assertion, are needed in both tests, so I move them into a small helper that returns the File. The existing test then calls it and keeps its comment, which still describes the file accurately. This is safe under Robolectric because each test gets a fresh application and files directory, so mkdirs succeeds in both tests.

Take the two configurations as examples. Stored "1" and new "2" give, as the existing test already asserts, no webCache directory and a version of "2". Stored "2" and new "2" should give a webCache/p that still exists and a version of "2". A start that wipes the cache unconditionally fails the new test on the exists check.

For the back key, the KeyEvent construction is currently spelled out inline. Two tests will now need it, so I pull it into a static helper next to web and sw that returns the result of onKeyDown. In the history case I keep the assertTrue on that result and add assertFalse(a.isFinishing()) straight after the goBack count. That fixes the "instead of closing" promise at the moment it applies, before exitSDK muddies the state.

The new no-history test sets canGoBack to false explicitly rather than relying on the shadow's default, sends back, and asserts zero goBack invocations and isFinishing. I deliberately do not assert the return value here. The activity may close itself directly, or it may hand the key to the superclass, in which case whether down alone is consumed depends on the platform's tracking logic. The finishing state is the behaviour users see, and it is what the comment claims. Whether WebActivity finishes on key-down itself still has to be checked. The comment's wording makes it probable.

I considered further scenarios, such as a non-zero result in the pay-finish broadcast or a cancelled scan. Those would need reply texts that nothing in this file fixes, and guessing them would make the tests assert invented behaviour. The two cases chosen follow directly from what the existing comments already state.

No existing assertion is dropped or loosened. The start test asserts exactly what it did before, with its setup moved into a helper. The back test gains one check. Nothing shared between tests changes: setUp, start, open and the static resets stay as they are. The new tests use only UserConfig setters and getters, File, the shadow WebView and onKeyDown, all of which the file already uses, so no import is needed.

@@ -91,6 +91,11 @@
 
     static ShadowWebView sw(WebActivity a) { return shadowOf(web(a)); }
 
+    /** Sends a back key-down to the activity and returns whether it consumed the key. */
+    static boolean back(WebActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Asserts that the client intercepts the link by returning true, then returns whatever the
      * activity loaded in response. That is a javascript: callback for app links, or the same URL
@@ -105,8 +110,7 @@
     public void startLoadsPageUrlWithOptionsAndClearsOldCache() throws Exception {
         // A stale file under webCache, which start must delete because the stored page version and
         // the new page version differ.
-        var cached = new File(app.getFilesDir(), "webCache/p");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        var cached = staleCache();
         UserConfig.setPageVersion(app, "1");
         UserConfig.setPageVersionNew(app, "2");
         // Each pair is a start-URL suffix and the expected suffix after loading. options goes into
@@ -130,6 +134,25 @@
         assertEquals("2", UserConfig.getPageVersion(app));
     }
 
+    /** Creates the file webCache/p under the app's files directory and returns it. */
+    File staleCache() throws Exception {
+        var cached = new File(app.getFilesDir(), "webCache/p");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        return cached;
+    }
+
+    @Test
+    public void startKeepsCacheWhenPageVersionIsUnchanged() throws Exception {
+        // When the stored and the new page version agree, the cache is still valid, so start
+        // must leave it in place and keep the version as it is.
+        var cached = staleCache();
+        UserConfig.setPageVersion(app, "2");
+        UserConfig.setPageVersionNew(app, "2");
+        start(PAGE);
+        assertTrue(cached.exists());
+        assertEquals("2", UserConfig.getPageVersion(app));
+    }
+
     @Test
     public void appSchemeStartUrlGoesToCallbackAndCloses() {
         var got = new ArrayList<String>();
@@ -225,9 +248,21 @@
         // When the WebView has history, back calls goBack instead of closing the activity. An
         // exitSDK link then finishes it.
         sw(a).setCanGoBack(true);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(a));
         assertEquals(1, sw(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         open(a, hdr() + "://exitSDK");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryCloses() {
+        var a = start(PAGE);
+        // With no WebView history there is nothing to go back to, so back closes the activity
+        // and goBack is never called.
+        sw(a).setCanGoBack(false);
+        back(a);
+        assertEquals(0, sw(a).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
